Signing in with Facebook goes wrong when the email permission is missing. A user who unticks email in the dialog is told the sign-in succeeded, and then the profile step fails with a JSON parse error. A stored token is reused even after it has expired, or when it never carried email. Sign-in should only reuse a token that is still valid and includes email. Otherwise it should log in again. A declined email should be asked for once more. If the user refuses again, the app should get a plain login error instead of a token it cannot use.

Today the login callback's onSuccess does two things without looking at what was granted. It starts getMe with the new token and reports the token string to the listener. A LoginResult always carries a token, even when the user has unticked the email permission in the dialog. In that case the token holds public_profile only. The app is told the login worked. The profile request then asks for "id, name, email" and gets an object without email. The getString("email") call inside the try throws a JSONException, and the listener receives JSON_PARSE_ERROR. Nothing went wrong with JSON, though. The user simply refused a permission the app needs, and the listener cannot tell these two cases apart.

signInWithFacebook has a related weakness. It only checks whether AccessToken.getCurrentAccessToken() is non-null. If a token is stored, the method reuses it, whether it has expired or whether it ever had the email permission. An expired token goes straight into getMe and is reported to the listener as success. The profile request made with it will most likely fail afterwards. A token from an earlier session where email was declined produces the same misleading JSON_PARSE_ERROR as above, and the user is never asked again.

Take a first example. The user opens the dialog and declines email. Today the listener first gets onSuccess with the token string, and then onError(JSON_PARSE_ERROR, ...) carrying the message of the JSONException. Under the new code, the success callback sees that the token's getPermissions() set lacks "email". It reports no token and calls getMe not at all. Instead it opens a second login asking for email alone. If the user declines again, the listener gets onError(FACEBOOK_LOGIN_ERROR, ...) with "The email permission was declined." If the user grants it this time, the normal flow runs: first the token, then name, email and id.

A second example starts with a stored token whose isExpired() returns true. Today it is handed to getMe and its string goes to onSuccess. Under the new code an expired token is treated like no token at all, and a full login with public_profile and email starts. The SDK then issues a fresh token through the usual callback. A stored token that is valid but lacks email does not trigger a full login. It triggers a request for email alone, which is the smallest prompt that can fix the session.

Why ask again only once? Re-prompting in a loop would trap a user who has decided not to share an email, so a single repeat with a clear outcome is the fair limit. To enforce it I keep a boolean field, mRequestingEmailAgain. It is set right before the email-only login starts. When a success still lacks email and the flag is set, the refusal is final: the flag is cleared and the error goes out. The flag is cleared on every path that ends an attempt: a success that carries email, onCancel, onError, the final refusal, the start of signInWithFacebook, and singOutOfFacebook. That way a stale flag from an abandoned attempt never turns the next attempt's first refusal into an immediate error.

There is one exception to resetting the flag at the start of signInWithFacebook. When the stored token is valid but lacks email, the method itself opens the email-only login. That already is the repeat request, so the flag is set there. A refusal in that dialog then ends with the error instead of a third prompt. This matches what the user sees: they declined email earlier, they are asked once now, and that is enough.

I check getPermissions() on the token instead of getRecentlyDeniedPermissions() on the LoginResult. What matters is whether the token the app will hold can read email, not what was refused in this particular dialog. During the email-only request, the granted set of the merged token is the right answer either way. Using the same helper, hasEmailPermission, for the reused-token check in signInWithFacebook keeps both paths on one rule.

I do not add a new error code for the declined permission. IFacebookLoginListener lives elsewhere, and callers already switch on its constants. FACEBOOK_LOGIN_ERROR with a descriptive FacebookException message fits the existing contract: the login did not produce what the app needs. JSON_PARSE_ERROR stays for an account that granted email but has none on file. In that case the permission is present, the Graph object still lacks the key, and getString throws as before. The comment in getMe describing that case remains true.

For the re-request I pass only "email" to logInWithReadPermissions. The SDK's login by default asks the dialog to show permissions the user refused before, so no extra setting is needed. The other login calls use the full pair, so I lift the list into a READ_PERMISSIONS constant next to PERMISSION_EMAIL. That covers the fresh login in signInWithFacebook and the restart in getMe's generic catch, which keep asking for exactly "public_profile" and "email". This needs an import of java.util.List beside Arrays.

Launching a second login from inside onSuccess is safe here. That callback runs from CallbackManager.onActivityResult, which the activity calls from its own onActivityResult after the first dialog has closed. Starting another login activity at that point is the same as a user tapping the button again. The result of that second dialog arrives through the same registered callback, because the CallbackManager is not replaced.

Order and timing of the callbacks stay as they are on the success path. getMe is still started before the token is reported, so the comment about the token normally arriving first stays correct. In the reused-token branch I now read the current token once into a local instead of calling getCurrentAccessToken three times. That also closes the small window where those calls could return different tokens. That branch still calls mLoginCallback without a null check, as before, because the class comment requires the callback to be set before signing in.

Callers will notice three things. A declined email no longer produces a token success followed by JSON_PARSE_ERROR. It produces one more dialog, and then either normal success or FACEBOOK_LOGIN_ERROR. An expired stored token now leads to a login dialog instead of an immediate success. A stored token without email leads to an email prompt. The class comment at the top describes the reuse rule and the single repeat, so I rewrite it to state the new behaviour.

Tests should cover several cases, with LoginManager and the token mocked. A success whose token lacks email must call logInWithReadPermissions with only "email" and must not touch the listener. A second such success must deliver FACEBOOK_LOGIN_ERROR exactly once and start no further login. Cancel in between must reset the state so the next refusal triggers a prompt again, not the error. An expired current token must start the full two-permission login and never call onSuccess. A valid token that has email must keep today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps Facebook login for one activity. The constructor registers a login callback on a fresh
  * CallbackManager, which only receives results if the activity forwards onActivityResult here.
- * signInWithFacebook reuses a current access token or starts a login asking for public_profile and
- * email. Each success reports the token to the listener and then requests the profile, whose name,
+ * signInWithFacebook reuses a current access token only while it has not expired and carries the
+ * email permission; without a usable token it starts a login asking for public_profile and email,
+ * and a valid token without email asks for email alone. A declined email is asked for once more,
+ * and a second refusal reaches the listener as FACEBOOK_LOGIN_ERROR without any token being
+ * reported. Each success reports the token to the listener and then requests the profile, whose name,
  * email and id arrive later through the second onSuccess. setFacebookLoginCallback must be called
  * before signInWithFacebook.
  */
@@ -22,12 +25,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HFacebook {
+	private static final String PERMISSION_EMAIL = "email";
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", PERMISSION_EMAIL);
+
 	private IFacebookLoginListener mLoginCallback;
+	// Set while a login asks again for an email permission that was declined, so that a second
+	// refusal is reported instead of opening the prompt once more.
+	private boolean mRequestingEmailAgain;
 	private CallbackManager mCallbackManager;
 	private Activity mActivity;
 
@@ -45,6 +55,12 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+						// A token without email cannot give a usable profile, so it is not reported.
+						if (!hasEmailPermission(loginResult.getAccessToken())) {
+							onEmailDeclined();
+							return;
+						}
+						mRequestingEmailAgain = false;
 						// getMe only starts an asynchronous request, so the token callback
 						// normally comes before the profile callback.
 						getMe(loginResult.getAccessToken());
@@ -55,6 +71,7 @@
 
 					@Override
 					public void onCancel() {
+						mRequestingEmailAgain = false;
 						if (mLoginCallback != null) {
 							mLoginCallback.onCancel();
 						}
@@ -62,6 +79,7 @@
 
 					@Override
 					public void onError(FacebookException exception) {
+						mRequestingEmailAgain = false;
 						if (mLoginCallback != null) {
 							mLoginCallback.onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, exception);
 						}
@@ -78,20 +96,49 @@
 	}
 
 	public void signInWithFacebook() {
-		if (AccessToken.getCurrentAccessToken() != null) {
-			getMe(AccessToken.getCurrentAccessToken());
-			mLoginCallback.onSuccess(AccessToken.getCurrentAccessToken().getToken());
+		mRequestingEmailAgain = false;
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		// A stored token is reused only while it is valid; an expired one goes through login again.
+		if (accessToken != null && !accessToken.isExpired()) {
+			if (hasEmailPermission(accessToken)) {
+				getMe(accessToken);
+				mLoginCallback.onSuccess(accessToken.getToken());
+				return;
+			}
+			// Email was declined in an earlier session: this prompt is the one repeat request.
+			requestEmailAgain();
 			return;
 		}
-		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
 	}
 
 	public void singOutOfFacebook() {
+		mRequestingEmailAgain = false;
 		// Without a current token there is no session to log out of.
 		if (AccessToken.getCurrentAccessToken() == null) {
 			return;
 		}
 		LoginManager.getInstance().logOut();
+	}
+
+	private boolean hasEmailPermission(AccessToken accessToken) {
+		return accessToken.getPermissions().contains(PERMISSION_EMAIL);
+	}
+
+	private void onEmailDeclined() {
+		if (!mRequestingEmailAgain) {
+			requestEmailAgain();
+			return;
+		}
+		mRequestingEmailAgain = false;
+		if (mLoginCallback != null) {
+			mLoginCallback.onError(IFacebookLoginListener.FACEBOOK_LOGIN_ERROR, new FacebookException("The email permission was declined."));
+		}
+	}
+
+	private void requestEmailAgain() {
+		mRequestingEmailAgain = true;
+		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PERMISSION_EMAIL));
 	}
 
 	private void getMe(AccessToken accessToken) {
@@ -118,7 +165,7 @@
 						} catch (JSONException e) {
 							mLoginCallback.onError(IFacebookLoginListener.JSON_PARSE_ERROR, new FacebookException(e.getMessage()));
 						} catch (Exception e) {
-							LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+							LoginManager.getInstance().logInWithReadPermissions(mActivity, READ_PERMISSIONS);
 						}
 					}
 				});
